Tapping the support preference does nothing when the preference was created with a context that merely wraps an Activity, such as one carrying a theme overlay. The click is still reported as handled, so the user gets no email screen and no hint why. Support email should open whenever an Activity stands behind the preference's context. Contexts with no Activity behind them should behave as they do now.

The support click decides whether it can send mail with a single test, `context is Activity`. Only when the context object itself is an Activity does the local `activity` get a value, and only then does `EmailUtils.sendSupportEmail` run. The branch returns true in either case, so a context that fails the test produces a click that is consumed and has no effect. `PremiumSupportPreference` passes a context when it registers this callback, and that is probably the one its own constructor received. Android is free to hand a view or preference a `ContextThemeWrapper` instead of the bare Activity, so the test is narrower than the situation calls for.

What the email call needs is an Activity, and a wrapped context still has one, reachable through `baseContext`. I therefore want a small private function that starts at the given context and follows the wrapper chain until it meets an Activity or runs out of wrappers. The alternative would be for the preference to unwrap its context before creating the callback, but the rule about needing an Activity lives in this click branch, and solving it here leaves the constructor arguments alone. I also don't want to cast the wrapper or start the email from an arbitrary context, because `sendSupportEmail` is given an Activity today and should go on getting one.

Take a `ContextThemeWrapper` around an Activity A. Under the present lines `context is Activity` is false, `activity` stays null, no email is sent and the click returns true. Under the new lines the first step sees a wrapper that is not an Activity, moves to its base, finds A and passes A to `sendSupportEmail` with the same `email` and `vipEmail`; the click again returns true. When the context is A itself, the loop returns A on its first pass, because an Activity is itself a `ContextWrapper`, so the direct case gives the same result as before.

The other end of the chain matters too. An application context is also a `ContextWrapper`, but its base is a plain context, so the loop ends and the result is null: no email, click still handled, exactly as today. A wrapper that has not been attached has a null base, which is why the loop variable is nullable; a null fails the `is ContextWrapper` check and ends the search instead of throwing. Several nested wrappers need no special treatment, since each pass goes one level down. The comment about when no email is sent has to be reworded, as it currently speaks of the context not being an Activity.

A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. The first three should each lead to a support email started from that same Activity, the last to none, and all four should return true. `ContextWrapper` needs an import; no signature changes, so existing callers are unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.Cursor
 import android.database.SQLException
@@ -492,12 +493,10 @@
                 PremiumHelperUtils.getSupportHelper()
                 val email = supportPreference.email
                 val vipEmail = supportPreference.vipEmail
-                var activity: Activity? = null
-                if (context is Activity) {
-                    activity = context
-                }
-                // No email is sent when the context is not an Activity, but the click is still
-                // reported as handled.
+                // The context may be a themed wrapper, so the Activity is looked for beneath it.
+                val activity = findActivity(context)
+                // No email is sent when there is no Activity behind the context, but the click is
+                // still reported as handled.
                 if (activity != null) {
                     EmailUtils.sendSupportEmail(activity, email, vipEmail)
                 }
@@ -522,6 +521,24 @@
                 return handled
             }
         }
+    }
+
+    /**
+     * Follows the wrapper chain from the given context until an Activity turns up, or returns null
+     * when the chain ends without one, as it does for an application context. Example: a
+     * ContextThemeWrapper around an Activity gives that Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            // A wrapper that is not attached yet has a null base, which ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun invoke(target: Any?) {
